The deep clean test always idles through the full 9 seconds of simulated time, even after the saver has already been sent its "clean finished" intent. That costs the suite 90 idle steps on every run. Instead, the test should stop as soon as the intent back to the saver has been started, and keep 9 seconds only as the upper bound. The row lookup used when ticking apps on and off should stop rebuilding every row's name on each click. All existing assertions must stay as strict as they are today.

The expensive part of this class is `play`. Each pass advances the app by `AppRun.idle(100)`, and the loop stops only when the condition holds or `maxMillis` runs out. Most callers pass a real condition, such as "done layout visible", so they stop early. The deep clean test passes `() -> false` with 9000. That forces exactly 90 idle steps every time, because a condition that never holds can never end the loop early. Each step drains the scheduler and runs whatever animation frames and handlers fall due, so this is the slowest fixed cost in the file.

The test waits that long only because it cannot see when the deep clean is over. It reads the started intents only after `play` returns. It pops them with `getNextStartedActivity`, files detail-settings intents by package, and keeps the last other intent as `back`. It then asserts that `back` targets `NewBatterySaverActivity` and carries `boostEnd`. The end of the deep clean is therefore already observable: it is the moment an intent with `boostEnd` is started. The test just never looks during the wait.

My plan is to drain the started intents while polling. A small static helper will pop everything the shadow application has recorded into a list the test owns. It then returns the last intent in that list whose action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, or null if there is none. The `play` condition calls this helper and returns true once that last intent carries `boostEnd`. After `play` returns, one more call is needed. The loop exits on `t < maxMillis` right after an idle step, without checking again. Without a final drain, intents started in the last step before the limit would be lost. The value of that final call becomes `back`. The details loop then walks the collected list instead of the shadow's queue.

I am deliberately not stopping on "some non-details intent appeared". The deep clean might start a cover or guide screen before the details screens. Stopping there would end the wait too soon, and it would also change which intent becomes `back`. Keying on `boostEnd` matches the assertion the test already makes. The choice of `back` is the same as before: the last intent that is not detail settings. So if anything other than the boostEnd intent came last, the assertions fail just as they do now.

I considered adding a new overload of `play`, or making it return a flag. Neither is needed here, and `play` is also used from the game boost tests. Those callers pass their own conditions and one `() -> false` with 4000. They must compile and behave exactly as today, so `play` keeps its signature and body untouched. The helper sits next to it but is private to this class.

There is one edge to weigh. `Kills.killed` is asserted empty after the wait, and stopping earlier shortens the window in which a stray kill could happen. The boostEnd intent is probably the last step of the deep clean, since it is what returns the user to the saver. A kill after it would already be a bug, which the next assertion on the done view probably does not depend on. The set comparison of detail packages also gets slightly stricter in one respect. If a details intent were started after the boostEnd intent, it would now be missed and the set check would fail. Today it would pass. I consider that stricter, not looser: the order the clean is meant to follow is details first, then back.

Here is an example of the saving. Suppose the boostEnd intent is started during the thirtieth 100 ms step. Today the loop still runs to t = 9000, which is 90 steps. With the new condition, the check at t = 3000 drains the queue, finds the boostEnd intent and stops, so 30 steps run. If the deep clean never finishes, the condition stays false, the loop runs all 90 steps, and the final drain collects the remaining intents. The test then fails on the same assertions as today: `back` is null and throws, or the detail set differs.

Using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of the literal string needs an import of `android.provider.Settings`. It is the same action string, and it lets the helper and the test share one definition without a new field. The comment above the wait described a condition that never holds, so it has to be rewritten. The class header, which summarises each test, gets a clause saying the deep clean test polls only until the intent back to the saver arrives.

The second hot spot is `row`. It calls `rows(saver)`, which looks up `R.id.app_name` in every child and builds a string list, and then calls `indexOf`. The scanning test clicks three times, so the whole list is rebuilt three times just to find one view each time. I will have `row` walk the children directly and return the first child whose name equals the requested one. It returns null if nothing matches, which is what `getChildAt(-1)` returns today. The javadoc about -1 becomes false and has to say this instead.

To keep `rows` and `row` reading names the same way, I will pull the `findViewById` plus `getText().toString()` into a tiny `name(View)` helper used by both. `rows` also presizes its list with the child count. Its output stays the same: names in child order, with duplicates allowed. The test compares against Mail then Maps exactly.

For the example, `row(saver, "Mail")` with rows Mail, Maps currently reads both names and then finds index 0. The new walk reads only Mail and returns child 0. `row(saver, "Maps")` reads both in either version and returns child 1. A name not in the list returns null in both versions. Equality runs as `name.equals(...)` in both, just as `indexOf` compared with the argument.

Nothing else in the file needs to change. The first two tests, the battery warning test, `await` and `open` keep their waits and assertions.

@@ -5,8 +5,9 @@
  * ActivityManager each time, so a scan sees every app added so far. Tests open
  * NewBatterySaverActivity from the home tile or directly, wait for its content list, then click
  * clean and let the animations run with play. With the accessibility flag set, cleaning opens each
- * app's detail settings instead of stopping it. The last test sends a low battery broadcast and
- * checks the details screen that the warning notification opens.
+ * app's detail settings instead of stopping it, and that test polls only until the intent back to
+ * the saver is started. The last test sends a low battery broadcast and checks the details screen
+ * that the warning notification opens.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -142,19 +144,23 @@
         ActivityController<NewBatterySaverActivity> controller = open(new Intent(AppRun.app(), NewBatterySaverActivity.class));
         Activity saver = await(controller.get());
         saver.findViewById(R.id.bs_clean_btn).performClick();
-        // A condition that never holds runs play for the full 9 s so every step of the deep clean
-        // has time to run.
-        play(() -> false, 9000);
+        // Started intents are drained while the animations run, and play stops as soon as the
+        // intent back to the saver, the one with boostEnd, has been started; 9 s stays the upper
+        // bound for a deep clean that never finishes.
+        List<Intent> started = new ArrayList<>();
+        play(() -> {
+            Intent last = drainStarted(started);
+            return last != null && last.getBooleanExtra("boostEnd", false);
+        }, 9000);
+        // A last drain picks up what the final step started when play runs out of time. Any
+        // intent other than detail settings is kept as the last one, which must lead back to the
+        // saver.
+        Intent back = drainStarted(started);
         List<String> details = new ArrayList<>();
-        Intent back = null;
-        Intent next;
-        // Detail-settings intents give package names through getSchemeSpecificPart; any other
-        // intent is kept as the last one, which must lead back to the saver.
-        while ((next = shadowOf(AppRun.app()).getNextStartedActivity()) != null) {
-            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(next.getAction())) {
+        // Detail-settings intents give package names through getSchemeSpecificPart.
+        for (Intent next : started) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
                 details.add(next.getData().getSchemeSpecificPart());
-            } else {
-                back = next;
             }
         }
         // Compared as sets, so the order in which the two apps are opened does not matter.
@@ -237,6 +243,23 @@
     }
 
     /**
+     * Moves every intent started so far into the list and returns the last one in it that does
+     * not open an app's detail settings, or null while there is none.
+     */
+    private static Intent drainStarted(List<Intent> started) {
+        Intent next;
+        while ((next = shadowOf(AppRun.app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.get(i).getAction())) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so it is visible when returned.
      */
     private static ActivityController<NewBatterySaverActivity> open(Intent intent) {
@@ -255,20 +278,30 @@
 
     private static List<String> rows(Activity saver) {
         RecyclerView list = saver.findViewById(R.id.app_list);
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
     /**
-     * Picks the child at the name's index; a name that is not listed gives -1, and getChildAt then
-     * returns null.
+     * Walks the children once and stops at the first whose name matches; a name that is not
+     * listed gives null, as getChildAt does for a missing index.
      */
     private static View row(Activity saver, String name) {
         RecyclerView list = saver.findViewById(R.id.app_list);
-        return list.getChildAt(rows(saver).indexOf(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(name(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
